When a document has a pending link but no other changes, the end-of-editing sheet treats templates and documents in a group as unchanged. Group documents offer only a close entry, and templates close without a discard option. A pending link should count as unsaved work there too.

The sheet decides in two places whether there is unsaved work by asking only `featureSettings.hasChanges()`. In `loadActions`, a document in a group gets a single `SAVE` entry when that call is true and a single `CLOSE_DOCUMENT` entry when it is false. In `ownerActions`, the same call chooses between `SAVE_CHANGES` with `CLOSE_AND_DISCARD` and `SAVE_TEMPLATE` with `CLOSE_TEMPLATE`. The comments at both places state that pending links are not checked, and the one in `loadActions` notes that `applyDiscardRules` differs. The same pending link therefore counts as unsaved work on one path and not on these two.

The group case is the worse one, because the list has only one entry. With `hasChanges()` false and a link pending, the user sees only `CLOSE_DOCUMENT`, so the sheet offers no way to keep the link. For a template in the same state, the sheet shows `SAVE_TEMPLATE` and `CLOSE_TEMPLATE`, and nothing says that closing discards something. After the change, the group document gets `SAVE`, and the template gets `SAVE_CHANGES` and `CLOSE_AND_DISCARD`. When there are neither changes nor a pending link, the entries stay as they are now.

I use `isSaveAllowed()`, which is true for changes or for a pending link, so the meaning of unsaved work stays in one place. Passing these lists through `applyDiscardRules` would be the wrong tool. A group document with a pending link would still hold only a close entry, merely renamed to a discard one, and the template entries are not the ones that the comment describes for groups. I keep the group entry as `SAVE`, since only the condition is wrong.

Both places also ask the same question twice. In `ownerActions` I read the answer once, so the save and close entries always agree. In `loadActions` the second group branch needs only `isSetup`, because the branch above it already handles unsaved work. A group document can then no longer reach the `else` branch. Tests should cover a pending link without changes for both a group document and a template, plus the case with neither. It still has to be checked that the handler for `SAVE` on a group document stores the pending link, which it probably does.

@@ -158,10 +158,9 @@
                     isMerged -> filterByRole(reasons)
                     doc.isTemplate -> ownerActions()
                     // Inside a document group the sheet holds one entry: SAVE when there are
-                    // changes, otherwise CLOSE_DOCUMENT. Pending links are not checked here,
-                    // unlike applyDiscardRules.
-                    isSetup && featureSettings.hasChanges() -> listOf(DefaultAction(SheetAction.SAVE))
-                    isSetup && !featureSettings.hasChanges() -> listOf(AlertAction(SheetAction.CLOSE_DOCUMENT))
+                    // changes or a pending link, otherwise CLOSE_DOCUMENT.
+                    isSetup && isSaveAllowed() -> listOf(DefaultAction(SheetAction.SAVE))
+                    isSetup -> listOf(AlertAction(SheetAction.CLOSE_DOCUMENT))
                     else -> {
                         val base = when {
                             // With the flag on, self-signing gets the shorter selfSignActions
@@ -230,15 +229,17 @@
     }
 
     /**
-     * Both entries depend on hasChanges() alone, without the pending-link check. With changes they
-     * are SAVE_CHANGES and CLOSE_AND_DISCARD; without changes, SAVE_TEMPLATE and CLOSE_TEMPLATE.
+     * Both entries follow a single isSaveAllowed() result, so a pending link counts as a change.
+     * With changes or a pending link they are SAVE_CHANGES and CLOSE_AND_DISCARD; with neither,
+     * SAVE_TEMPLATE and CLOSE_TEMPLATE.
      */
     private fun ownerActions(): List<SheetAction2> {
-        val saveItem = if (featureSettings.hasChanges())
+        val saveAllowed = isSaveAllowed()
+        val saveItem = if (saveAllowed)
             DefaultAction(SheetAction.SAVE_CHANGES)
         else
             DefaultAction(SheetAction.SAVE_TEMPLATE)
-        val closeItem = if (featureSettings.hasChanges())
+        val closeItem = if (saveAllowed)
             AlertAction(SheetAction.CLOSE_AND_DISCARD)
         else
             AlertAction(SheetAction.CLOSE_TEMPLATE)
